The audit-flow response holder only hands back its raw list of steps. Any screen that wants to know who took part, which steps one user made, which steps have a given audit type and status, or which carry an image has to write its own loop, including the null case for a list that was never set. The holder should answer these four questions itself, in the order of the received list, treating an unset list as having no steps and unset values as matching nothing. The received data and all existing accessors must behave as they do today.

The holder today is purely passive. Its own opening comment says that nothing is computed or checked, and the comment on the list says that callers iterate getData() directly and must handle null when it was never set. That suits a screen that shows every step from top to bottom. It is awkward as soon as a screen wants only part of the flow, because the selection rule and the null rule both have to be written again at the point of use.

The need comes from what a step contains. It names the user who created it, an audit type, an audit status and an image reference, all as plain String fields with a getter and a setter. These are the things a reader of an audit flow asks about: who acted, what kind of audit it was, how it ended and whether evidence is attached. The class has every value required to answer, yet offers no way to ask.

I know of several places in the program that take this list from getData() after comparing the result with "success", and of an adapter that binds single steps. They keep working only if the existing accessors stay exactly as they are, so I leave getData() alone and put the queries beside it. In particular I do not make getData() return an empty list when nothing was set, because a caller may tell null from empty, and that difference is not mine to remove here.

The queries belong on the outer class, since it owns the list, while the decision about one step belongs on DataBean. So each step gets four small yes-or-no questions: whether it has an image, whether a given user created it, whether it is of a given audit type and whether it has a given audit status. The outer methods then only loop and collect. The adapter, which holds one step at a time, can use the same questions without going through the whole flow.

I consider a single search method that takes a sample step and compares every field set on it. It would cover more combinations, but a caller would have to build a half-filled DataBean through void setters just to ask for one user's steps, and the image question is about presence rather than equality, so it would not fit. Four named queries read better at the call site and cost little more.

I also stay away from a query for deductions or for the newest step. The deduction flag is a String whose comparison is deliberately left to the caller, and I would have to guess its values. The creation time is a String too, and nothing here fixes its format or promises that the list is sorted by it. For the same reason the audit type and status are arguments, not constants, and every answer simply follows the order of the list.

Take a flow of three steps. The first has user "A", type "1", status "2" and no image; the second has user "B", type "1", status "3" and image "p.jpg"; the third has user "A", type "2", status "2" and an empty image string. At present the class can only return all three. With the queries, participants() gives "A" then "B", stepsBy("A") gives the first and third steps, stepsOf("1", "2") gives only the first, and stepsWithImage() gives only the second.

The other example is a response where the list is absent, as probably happens when the server reports a failure. Then getData() returns null, and a direct for loop over it throws a NullPointerException. It still returns null afterwards, but all four queries return empty lists, because they read the list through one private method that substitutes an empty one. Keeping that rule in a single place means a later query cannot forget it.

Unset and empty values need a clear rule. A step whose user, type or status is null matches no argument, and a null argument matches no step, so asking for null never quietly collects the incomplete steps. For stepsOf this means both arguments must be given; someone who wants a type regardless of status asks the step directly. I say so in the comments, since an empty result for a null status could otherwise surprise.

For images I treat an empty string like an unset one, because a reference with no characters cannot point at anything to show. The list of users follows the same idea and leaves out a step whose user is null or empty, since a blank name is no participant. I do not trim, so a value made only of spaces still counts as present; cleaning up values goes beyond selecting steps. A null entry inside the list would fail in the queries as it fails for anyone reading a field from it, and I expect the server does not send such entries.

Each query returns a new list, so a caller may sort it, clear it or hand it to an adapter without touching the received data. The steps inside are the same DataBean objects, not copies, which matches the way the getters hand out references. For the distinct users a contains check on the growing list is enough: an audit flow is probably a handful of steps, and it keeps first-appearance order without a second collection type.

JSON mapping deserves a thought, because the program fills this class through Gson. Gson works on fields, and I introduce none, so the accepted response stays the same. The new public methods also avoid the get prefix, which keeps them from looking like further properties of the response. The type of the empty list is spelled out explicitly so that it compiles at older language levels too, and I use neither lambdas nor streams. The two comments that describe the class as computing nothing and the list as something callers only iterate have to be brought up to date as well.

A test should pin down the three-step flow above with all four queries, including the order of the results, and then the unset list, where getData() is still null and every query is empty. It should also check that null arguments select nothing even when a step has null fields, that an empty image string does not count, that a repeated user appears once, and that clearing a returned list leaves the size of getData() unchanged.

@@ -1,12 +1,15 @@
 /*
  * Plain mutable holder for an audit-flow response: result and msg strings sit beside data, a list
  * of DataBean steps. Each step carries eight String fields: creation time, creating user, audit
- * type, status and explanation, flow status, an image reference and a deduction flag. Nothing is
- * computed or checked, so setters store what they are given, getters return the same references,
- * and any field left unset reads as null.
+ * type, status and explanation, flow status, an image reference and a deduction flag. Setters
+ * store what they are given without checking it, getters return the same references, and any field
+ * left unset reads as null. The holder can also pick steps out of data by creating user, by audit
+ * type and status, or by image reference; doing so never reorders or changes data.
  */
 package project.jw.android.riverforpublic.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InspectCheckDetailFlowBean {
@@ -14,7 +17,8 @@
     private String result;
     /**
      * Unlike the holders here that wrap their list in a DataBean, data is the list itself, so
-     * callers iterate getData() directly and must handle null when it was never set.
+     * callers iterate getData() directly and must handle null when it was never set. The step
+     * queries below read an unset list as a flow without steps.
      */
     private List<DataBean> data;
     private String msg;
@@ -41,6 +45,65 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Creating users named in data, each once, in the order they first appear. A step whose user
+     * is unset or empty names nobody.
+     */
+    public List<String> participants() {
+        List<String> users = new ArrayList<>();
+        for (DataBean step : steps()) {
+            String user = step.getCreateUser();
+            if (user != null && !user.isEmpty() && !users.contains(user)) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Steps created by the given user, as a new list in the order of data. Null selects nothing.
+     */
+    public List<DataBean> stepsBy(String createUser) {
+        List<DataBean> found = new ArrayList<>();
+        for (DataBean step : steps()) {
+            if (step.isCreatedBy(createUser)) {
+                found.add(step);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Steps having both the given audit type and the given audit status, as a new list in the
+     * order of data. Null for either one selects nothing.
+     */
+    public List<DataBean> stepsOf(String auditType, String auditStatus) {
+        List<DataBean> found = new ArrayList<>();
+        for (DataBean step : steps()) {
+            if (step.isOfType(auditType) && step.hasAuditStatus(auditStatus)) {
+                found.add(step);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Steps that carry an image reference, as a new list in the order of data.
+     */
+    public List<DataBean> stepsWithImage() {
+        List<DataBean> found = new ArrayList<>();
+        for (DataBean step : steps()) {
+            if (step.hasProveImage()) {
+                found.add(step);
+            }
+        }
+        return found;
+    }
+
+    private List<DataBean> steps() {
+        return data != null ? data : Collections.<DataBean>emptyList();
     }
 
     public static class DataBean {
@@ -74,6 +137,13 @@
             this.proveImage = proveImage;
         }
 
+        /**
+         * An empty reference counts as no image, like an unset one.
+         */
+        public boolean hasProveImage() {
+            return proveImage != null && !proveImage.isEmpty();
+        }
+
         public String getFlowStatus() {
             return flowStatus;
         }
@@ -90,6 +160,10 @@
             this.createUser = createUser;
         }
 
+        public boolean isCreatedBy(String user) {
+            return createUser != null && createUser.equals(user);
+        }
+
         public String getAuditType() {
             return auditType;
         }
@@ -98,6 +172,10 @@
             this.auditType = auditType;
         }
 
+        public boolean isOfType(String type) {
+            return auditType != null && auditType.equals(type);
+        }
+
         public String getAuditExplain() {
             return auditExplain;
         }
@@ -121,5 +199,9 @@
         public void setAuditStatus(String auditStatus) {
             this.auditStatus = auditStatus;
         }
+
+        public boolean hasAuditStatus(String status) {
+            return auditStatus != null && auditStatus.equals(status);
+        }
     }
 }
